The world ranking on the main menu gives a misleading picture whenever the score fetch does not go well. Without a connection, or when the request or parsing fails, all five rows show "0" as if those were real scores. The third score is also saved as 0, which overwrites whatever was stored before. There is no way to try again short of leaving and reopening the menu.

Failure should be shown as a failure: say whether the player is offline or the fetch failed, show rows with no entry as "--" rather than 0, and leave the saved third-place score alone unless a fetch succeeds. Tapping the ranking title or any row should fetch the ranking again, with only one fetch running at a time.

Today createScene ends by starting an anonymous thread that creates a ScoreoID, checks for a connection, fetches and parses scores into r1score to r5score, and then always posts five setText calls to the update thread. If isHaveInternet returns false, the whole fetch is skipped. If the parse throws, the empty catch swallows it; getScores is called before the try, so an exception from it is not caught there. Either way the thread falls through to the same posting code, so every row shows "n) 0". It then calls GameData.getInstance().setRank3(r3score), which stores 0 for the third rank. The comments in the block say this is deliberate, but from a player's point of view it is wrong: "1) 0" looks like a real, empty leaderboard, and the stored third-place threshold is reset by every offline visit to the menu.

A second gap is that the fetch happens exactly once per scene creation. When it fails, nothing on screen reacts, so the player cannot get the ranking without restarting. A third, smaller issue is that the scores cross threads through plain int fields. The worker writes r1score..r5score and the update-thread runnable reads them, with no volatile and no local snapshot. It probably works because the engine's queue synchronises, but the code does not make that explicit.

The fix is to distinguish three outcomes and make the ranking re-fetchable. When there is no connection, the first row reads "1) Offline - tap to retry" and the others "n) --". When the request or parse throws, the first row reads "1) Failed - tap to retry" with the same dashes. On success, each row that has an entry shows "n) score", and rows that no entry reaches show "n) --" instead of 0. GameData.setRank3 is called only in the success case, and there it keeps its present meaning: the third entry's score, or 0 when the server returned fewer than three entries. That is what the old success path stored too.

To make this tidy, I move the fetch out of createScene into its own method, fetchRanking, which starts the worker, plus loadRanking, which does the work on it. The worker no longer writes shared score fields. It collects the scores into a local array, builds the five finished strings, and hands that String array to showRankLines. showRankLines posts one runnable to engine.runOnUpdateThread that sets each row's text from mRanks. Because the strings are built before posting and the array is final, there is no shared mutable state between the threads apart from the Text objects themselves, and those are only changed on the update thread. That makes r1score..r5score and the rank1..rank5 fields unnecessary. All of them are private and used only inside the fetch and the row construction I am rewriting, so I drop them in favour of a RANK_ROWS constant and mRanks.get(i).

Retry needs a touch target. The code already uses anonymous subclasses with onAreaTouched for the sound icon and the play button, acting on isActionUp and returning true. I follow that pattern. A helper, createRankingText, builds a left-aligned, half-scale Text that calls fetchRanking on release and registers itself as a touch area. Both the "世界排名: " title and the five rows come from it, so the same tap works anywhere on the ranking. The rows now come from a loop: y is 185 - 35 * i, which gives the same 185, 150, 115, 80 and 45. The text comes from a RANK_PLACEHOLDERS array holding the existing "1) Connecting ", "2) To", "3) Sever", "4) ..." and "5) ...". The character limit stays 50 for the first row and 20 for the others. Keeping the first row at 50 matters, because the status messages are longer than 20 characters and Text.setText would otherwise overflow its buffer.

Overlapping fetches must not happen: two workers posting interleaved results would make the rows flicker between states. An AtomicBoolean mFetching, toggled with compareAndSet in fetchRanking and reset in a finally block in the worker, allows one fetch at a time. A tap during a fetch is simply ignored. When a fetch starts, fetchRanking posts the placeholders again, so a retry visibly shows "1) Connecting" and the rest while it works. On the first call from createScene those are the strings the rows already hold, which is harmless. The finally resets the flag before the posted result runnable has necessarily run. If the player taps in that instant, the new placeholders are queued after the result, so the order on screen is still correct.

I considered simply changing the setText strings inside the existing thread, but that leaves no way to retry and keeps the data flowing through the shared fields. I also considered making only the title touchable. The rows are the larger and more obvious target, though, and the message "tap to retry" appears in a row, so the rows have to respond.

The new touch areas sit at x 110 and y 220 and below. The play button is placed with its centre at half its height plus 270, so its bottom edge is at 270 and the ranking rows below do not overlap it. BestScoreText at x 350 is far to the right of the left-aligned rank texts. Returning true from the ranking handlers therefore does not steal touches from the play button.

Error cases on the success path stay covered. If getScores returns null, String2InputStream throws a NullPointerException inside the try and it counts as a failure. If parse returns null, the for-each throws and the same happens. If the list has more than five entries, the loop breaks at RANK_ROWS, which matches the old behaviour of ignoring later entries. The strings built for rows 2 to 5 are "n) " plus an int, at most 14 characters, within their limit of 20.

Take the example where the server returns 900, 750 and 600. Today the rows read "1) 900", "2) 750", "3) 600", "4) 0" and "5) 0", and setRank3 receives 600. With the new lines, rows 4 and 5 read "4) --" and "5) --", and setRank3 still receives 600. Now take a device with no connection. Today every row reads "n) 0" and setRank3 receives 0. With the new lines, the first row reads "1) Offline - tap to retry", rows 2 to 5 read "n) --", GameData is left as it was, and a tap on the title or any row starts a new attempt.

The public scoreoid field is still assigned at the start of every fetch, now in loadRanking, before the connection check. Code that reaches menu.scoreoid after the scene loads and calls isHaveInternet on it still gets a ScoreoID instance. The parser and scoreEntries fields are also still written only by the worker, on each fetch that gets past the connection check and the request, so the comment on parser stays as true as it was.

The file header describes the old single thread writing into r1score..r5score. I rewrite it to describe one fetch at a time, the finished texts posted to the update thread, and tap-to-retry. The comments inside the removed thread block go with it. The new code carries comments in the same style as the rest: one on why only release triggers a fetch, one on the row limits, and one on why GameData is touched only on success.

A test should pin down several points: with no connection the first row's text is the offline message and the rows below are "n) --"; setRank3 is not called in that case; a tap on a row while a fetch runs does not start a second one; after a successful fetch with fewer than five entries, the missing rows show "--"; and the scene still exposes a non-null scoreoid once the first fetch has started.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu: a background, a sound toggle, an animated logo with planes flying across,
  * a pulsing play button, the saved best score and a five-row world ranking. createScene does all
- * setup in order, then starts a worker thread that fetches scores through ScoreoID, parses them
- * with PullScoreHandler into r1score..r5score, and posts the text update to the engine's update
- * thread. The rank Text objects in mRanks are created before the thread starts, and the thread
- * writes into them later. The sound icon's tile index doubles as the mute state: tile 0 means
- * sound on and tile 1 means muted.
+ * setup in order, then starts the first ranking fetch. Each fetch runs on a worker thread that
+ * gets scores through ScoreoID, parses them with PullScoreHandler and posts the finished row
+ * texts to the engine's update thread; only one fetch runs at a time, and tapping the ranking
+ * title or any row starts another. The rank Text objects in mRanks are created before the first
+ * fetch starts and are only changed on the update thread. The sound icon's tile index doubles as
+ * the mute state: tile 0 means sound on and tile 1 means muted.
  */
 package com.norrinix.scene;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -44,15 +46,24 @@
     public Sprite logo;
     public Sprite playbutton;
 
-    /**
-     * The five top scores, filled by the worker thread in list order and read on the update
-     * thread; each stays 0 when no entry reaches it.
-     */
-    private int r1score;
-    private int r2score;
-    private int r3score;
-    private int r4score;
-    private int r5score;
+    /** Number of ranking rows shown under the title. */
+    private static final int RANK_ROWS = 5;
+
+    /** The rows' starting strings, shown again whenever a new fetch starts. */
+    private static final String[] RANK_PLACEHOLDERS = { "1) Connecting ", "2) To",
+            "3) Sever", "4) ...", "5) ..." };
+
+    /** Shown in the first row when there is no connection or the fetch fails. */
+    private static final String RANK_OFFLINE = "1) Offline - tap to retry";
+    private static final String RANK_FAILED = "1) Failed - tap to retry";
+
+    /** Shown for a row that no server entry reaches. */
+    private static final String RANK_EMPTY = "--";
+
+    /**
+     * True while a ranking fetch is running, so repeated taps do not start overlapping fetches.
+     */
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
 
     public ScoreoID scoreoid;
 
@@ -61,11 +72,6 @@
     public AnimatedSprite soundMenu;
     private ArrayList<Text> mRanks;
     private Text BestScoreText;
-    private Text rank1;
-    private Text rank2;
-    private Text rank3;
-    private Text rank4;
-    private Text rank5;
 
     @Override
     public void createScene() {
@@ -213,113 +219,135 @@
         BestScoreText.setHorizontalAlign(HorizontalAlign.CENTER);
         BestScoreText.setText("最高分: \n" + GameData.getInstance().getmBestScore());
 
-        final Text title = new Text(110, 220, ResourcesManager.getInstance().font, "世界排名: ",
-                20,
-                ResourcesManager.getInstance().vbom);
-        title.setHorizontalAlign(HorizontalAlign.LEFT);
-        title.setScale(0.5f);
+        final Text title = createRankingText(110, 220, "世界排名: ", 20);
         // The five rows sit 35 units apart (185, 150, 115, 80, 45); their starting strings are
-        // shown until the worker thread replaces them with scores.
-        rank1 = new Text(110, 185, ResourcesManager.getInstance().font, "1) Connecting ", 50,
-                ResourcesManager.getInstance().vbom);
-        rank1.setHorizontalAlign(HorizontalAlign.LEFT);
-        rank1.setScale(0.5f);
-        mRanks.add(rank1);
-
-        // Rows 2 to 5 allow 20 characters, enough for a "n) " prefix and an int.
-        rank2 = new Text(110, 150, ResourcesManager.getInstance().font, "2) To",
-                20,
-                ResourcesManager.getInstance().vbom);
-        rank2.setHorizontalAlign(HorizontalAlign.LEFT);
-        rank2.setScale(0.5f);
-        mRanks.add(rank2);
-
-        rank3 = new Text(110, 115, ResourcesManager.getInstance().font, "3) Sever",
-                20,
-                ResourcesManager.getInstance().vbom);
-        rank3.setHorizontalAlign(HorizontalAlign.LEFT);
-        rank3.setScale(0.5f);
-        mRanks.add(rank3);
-
-        rank4 = new Text(110, 80, ResourcesManager.getInstance().font, "4) ...",
-                20,
-                ResourcesManager.getInstance().vbom);
-        rank4.setHorizontalAlign(HorizontalAlign.LEFT);
-        rank4.setScale(0.5f);
-        mRanks.add(rank4);
-
-        rank5 = new Text(110, 45, ResourcesManager.getInstance().font, "5) ...",
-                20,
-                ResourcesManager.getInstance().vbom);
-        rank5.setHorizontalAlign(HorizontalAlign.LEFT);
-        rank5.setScale(0.5f);
-        mRanks.add(rank5);
+        // shown until a fetch replaces them. Tapping the title or a row starts a new fetch unless
+        // one is still running.
+        for (int i = 0; i < RANK_ROWS; i++) {
+            // The first row allows 50 characters so it can hold a status message; rows 2 to 5
+            // allow 20, enough for a "n) " prefix and an int.
+            mRanks.add(createRankingText(110, 185 - 35 * i, RANK_PLACEHOLDERS[i],
+                    i == 0 ? 50 : 20));
+        }
         attachChild(title);
         for (Text rank : mRanks) {
             attachChild(rank);
         }
 
         // Fetch the world ranking in the background
+        fetchRanking();
+    }
+
+    /**
+     * Creates a left-aligned, half-scale ranking text that starts a new fetch when released.
+     */
+    private Text createRankingText(final float pX, final float pY, final String pText,
+            final int pMaxChars) {
+        final Text text = new Text(pX, pY, ResourcesManager.getInstance().font, pText,
+                pMaxChars, ResourcesManager.getInstance().vbom) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // Only release starts a fetch, so one tap requests at most one refresh.
+                if (pSceneTouchEvent.isActionUp()) {
+                    fetchRanking();
+                }
+                return true;
+            }
+        };
+        text.setHorizontalAlign(HorizontalAlign.LEFT);
+        text.setScale(0.5f);
+        registerTouchArea(text);
+        return text;
+    }
+
+    /**
+     * Starts a ranking fetch on a worker thread, unless one is already running. The rows show
+     * their starting strings again while the fetch works.
+     */
+    private void fetchRanking() {
+        if (!mFetching.compareAndSet(false, true)) {
+            return;
+        }
+        showRankLines(RANK_PLACEHOLDERS);
         new Thread(new Runnable() {
             public void run() {
-                scoreoid = new ScoreoID();
-                // Without a connection the fetch is skipped and the rows below show 0 for every
-                // rank.
-                if (scoreoid.isHaveInternet(ResourcesManager.getInstance().context)) {
-                    String scores = scoreoid
-                            .getScores("YOUR_SCOREOID_API_KEY",
-                                    "YOUR_SCOREOID_GAME_ID");
-                    try {
-                        parser = new PullScoreHandler();
-                        scoreEntries = parser.parse(String2InputStream(scores));
-
-                        int i = 0;
-                        int score;
-                        // Only the first five entries, in parser order, are stored; i stops
-                        // growing at mRanks.size(), so later entries are passed over.
-                        for (ScoreEntry entry : scoreEntries) {
-                            if (i < mRanks.size()) {
-                                score = entry.getScore();
-                                switch (i) {
-                                case 0:
-                                    r1score = score;
-                                    break;
-                                case 1:
-                                    r2score = score;
-                                    break;
-                                case 2:
-                                    r3score = score;
-                                    break;
-                                case 3:
-                                    r4score = score;
-                                    break;
-                                case 4:
-                                    r5score = score;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-                // Text changes are posted to the engine's update thread so they happen where the
-                // scene is updated and drawn.
-                engine.runOnUpdateThread(new Runnable() {
-                    public void run() {
-                        rank1.setText("1) " + String.valueOf(r1score));
-                        rank2.setText("2) " + String.valueOf(r2score));
-                        rank3.setText("3) " + String.valueOf(r3score));
-                        rank4.setText("4) " + String.valueOf(r4score));
-                        rank5.setText("5) " + String.valueOf(r5score));
-                    }
-                });
-                // The third-place score is stored in GameData, whether it came from the server or
-                // stayed 0.
-                GameData.getInstance().setRank3(r3score);
+                try {
+                    loadRanking();
+                } finally {
+                    mFetching.set(false);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread: fetches and parses the scores, then posts the finished rows.
+     */
+    private void loadRanking() {
+        scoreoid = new ScoreoID();
+        if (!scoreoid.isHaveInternet(ResourcesManager.getInstance().context)) {
+            showRankMessage(RANK_OFFLINE);
+            return;
+        }
+        final int[] scores = new int[RANK_ROWS];
+        int count = 0;
+        try {
+            String scoresXml = scoreoid
+                    .getScores("YOUR_SCOREOID_API_KEY",
+                            "YOUR_SCOREOID_GAME_ID");
+            parser = new PullScoreHandler();
+            scoreEntries = parser.parse(String2InputStream(scoresXml));
+
+            // Only the first five entries, in parser order, are kept; later entries are passed
+            // over.
+            for (ScoreEntry entry : scoreEntries) {
+                if (count >= RANK_ROWS) {
+                    break;
+                }
+                scores[count] = entry.getScore();
+                count++;
+            }
+        } catch (Exception e) {
+            showRankMessage(RANK_FAILED);
+            return;
+        }
+
+        final String[] lines = new String[RANK_ROWS];
+        for (int i = 0; i < RANK_ROWS; i++) {
+            lines[i] = (i + 1) + ") "
+                    + (i < count ? String.valueOf(scores[i]) : RANK_EMPTY);
+        }
+        showRankLines(lines);
+        // Only a successful fetch updates the stored third-place score; it is 0 when the server
+        // returned fewer than three entries.
+        GameData.getInstance().setRank3(scores[2]);
+    }
+
+    /**
+     * Shows a status message in the first row and marks the other rows as empty.
+     */
+    private void showRankMessage(final String pMessage) {
+        final String[] lines = new String[RANK_ROWS];
+        lines[0] = pMessage;
+        for (int i = 1; i < RANK_ROWS; i++) {
+            lines[i] = (i + 1) + ") " + RANK_EMPTY;
+        }
+        showRankLines(lines);
+    }
+
+    /**
+     * Posts the row texts to the engine's update thread so they change where the scene is
+     * updated and drawn.
+     */
+    private void showRankLines(final String[] pLines) {
+        engine.runOnUpdateThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < pLines.length && i < mRanks.size(); i++) {
+                    mRanks.get(i).setText(pLines[i]);
+                }
+            }
+        });
     }
 
     @Override
